When gotoVideoEdit gets a video shorter than one second and fromType is neither "game" nor "photo", nothing happens: no screen opens and no toast appears, so the user's tap looks broken. Every call should end in something the user can see. Such a video should show the same error toast that a short "photo" video shows today. The choice of where a video goes should also be checkable on its own, without opening a screen or showing a toast. Long videos, short game recordings, short photo videos and unreadable JSON must behave as they do now.

The routing in gotoVideoEdit is a nest of conditions. It first asks whether entity is non-null, then whether entity.videoDuration is below 1000, and only then looks at fromType. Inside the short-video branch there is a test for "game" and an else-if for "photo", but no final else. A short video with any other fromType therefore falls out of the bottom of the method without doing anything.

The existing comment openly says that such a video leads to no screen and no toast, so the behaviour is known, but it is still a poor result. The user asks to edit a video and gets no response, while the caller receives no signal either. fromType is a plain String, so nothing stops a new entry point from passing a third value. Its author would probably notice the silence only by trying a very short clip.

The smallest fix would be to turn the else-if for "photo" into a plain else. That closes the gap, but it leaves the decision buried among ModulesMgr, ARouter and ToastUtil calls, where it cannot be checked without setting all of them up. The gap arose because the outcomes are spread over nested branches and nobody has to list them. I prefer to name the outcomes in an enum, EditTarget, and to let one function, editTargetFor, pick one of them from the parsed entity and fromType. gotoVideoEdit then only carries out the choice.

There are four outcomes: CUT_EDITOR, SHARE_RECORD, TOO_SHORT and UNREADABLE. The two toasts need separate values because they use different strings: a short video gets R.string.editor_error and a null entity gets R.string.error_hint. The function checks for a null entity first, then for a duration of at least 1000, then for "game", and its else gives TOO_SHORT. Because that when is used as an expression, the compiler insists on the else, so no combination of inputs can be left without a target.

Take a 600 ms video with fromType "web". Under the present lines entity is non-null and 600 is below 1000, so the inner checks run; "web" equals neither "game" nor "photo", and the method returns silently. Under the new lines editTargetFor returns TOO_SHORT and the editor_error toast appears. With "photo" instead of "web", the same 600 ms video shows that toast both before and after. With "game" it goes to gotoShareRecordFromGame both before and after, with the same arguments, including false and "photo".

The boundary needs care because I turn the comparison round. Today a duration below 1000 counts as short, so exactly 1000 already opens the cut editor. The new test is videoDuration >= 1000, which sends 1000 to CUT_EDITOR and 999 on to the fromType check, as now. For a long video fromType plays no part in the choice; it is only handed to the cut screen as before. The ARouter call keeps its path and its extras, since the receiving screen depends on them.

Unreadable input keeps its own path. The catch yields null for JSON that fails to parse, and a null entity still shows error_hint whatever fromType is. A related case is JSON that parses but carries no duration: the field then probably stays at 0, which makes the video count as short. From an unknown source that was silent as well, and it now gets the toast. I find that acceptable, because a recording with no known length should not reach the editor anyway.

I make the enum and the function internal rather than private, so a unit test in the same module can call editTargetFor directly while other modules gain nothing new to depend on. The signature of gotoVideoEdit does not change, so callers need no adjustment. The one difference they can notice is the toast where there used to be silence. gotoVideoExport makes no such choice, so its behaviour stays out of this. The header comment should state the new guarantee, and the remark about short videos with no outcome has to go because it stops being true.

A test should pin down the table of outcomes. A null entity gives UNREADABLE for any fromType. A duration of 999 gives SHARE_RECORD for "game" and TOO_SHORT for "photo", for an unknown value and for an empty string. A duration of 1000 gives CUT_EDITOR for all of them. The match on "game" is case-sensitive, as it is today, so "Game" with a short video should give TOO_SHORT. None of these cases needs a Context or a running router.

@@ -1,7 +1,8 @@
 /*
  * Routes recorded videos to the video-edit screens. gotoVideoEdit parses the video JSON and,
  * depending on its duration and fromType, opens the cut editor, the game share-record screen, or
- * an error toast. gotoVideoExport passes the trim bounds straight to the export screen. Both pass
+ * an error toast; every gotoVideoEdit call ends in one of these three. gotoVideoExport passes the
+ * trim bounds straight to the export screen. Both pass
  * the raw JSON string on under the same extra key.
  */
 package com.meta.videoedit.router
@@ -29,6 +30,23 @@
 
     private val gson by gsonLazy
 
+    /**
+     * The possible outcomes of a gotoVideoEdit call. Each one is something the user can see.
+     */
+    internal enum class EditTarget {
+        /** The cut editor, for videos of one second or longer. */
+        CUT_EDITOR,
+
+        /** The game-record module's share screen, for short game recordings. */
+        SHARE_RECORD,
+
+        /** An error toast, for short videos from anywhere else. */
+        TOO_SHORT,
+
+        /** An error toast, for a video JSON that is null or malformed. */
+        UNREADABLE
+    }
+
     override fun init(context: Context?) {
         super.init(context)
     }
@@ -41,18 +59,11 @@
         } catch (ex : Exception) {
             null
         }
-        if (entity != null) {
-            // Videos shorter than one second cannot be edited
-            if (entity.videoDuration < 1000) {
-                // Example: a 600 ms game recording goes to the game-record module's share screen.
-                // A short video with any fromType other than game or photo leads to no screen and
-                // no toast.
-                if (fromType.equals("game")) {
-                    ModulesMgr.get(IGameRecordModule::class.java).gotoShareRecordFromGame(context, videoEntity, false, "photo")
-                } else if (fromType.equals("photo")) {
-                    ToastUtil.showShort(ResourceHelper.getString(R.string.editor_error))
-                }
-            } else {
+        when (editTargetFor(entity, fromType)) {
+            EditTarget.SHARE_RECORD -> {
+                ModulesMgr.get(IGameRecordModule::class.java).gotoShareRecordFromGame(context, videoEntity, false, "photo")
+            }
+            EditTarget.CUT_EDITOR -> {
                 // The cut screen receives the original JSON string rather than the parsed entity,
                 // under the recordVideoEntity key.
                 ARouter.getInstance().build("/video/cut")
@@ -61,10 +72,9 @@
                     .withSerializable("recordVideoEntity", videoEntity)
                     .navigation(context)
             }
-        } else {
-            ToastUtil.showShort(ResourceHelper.getString(R.string.error_hint))
+            EditTarget.TOO_SHORT -> ToastUtil.showShort(ResourceHelper.getString(R.string.editor_error))
+            EditTarget.UNREADABLE -> ToastUtil.showShort(ResourceHelper.getString(R.string.error_hint))
         }
-
     }
 
     override fun gotoVideoExport(context: Context, videoPath: String, startTime: Int, endTime: Int, videoEntity: String?, fromType: String) {
@@ -78,4 +88,16 @@
             .withSerializable("recordVideoEntity", videoEntity)
             .navigation(context)
     }
+
+    /**
+     * Decides where gotoVideoEdit leads, without opening anything. Videos shorter than one second
+     * cannot be edited: a 600 ms game recording goes to the share screen, and a 600 ms video with
+     * any other fromType gets an error toast.
+     */
+    internal fun editTargetFor(entity: RecordVideoEntity?, fromType: String): EditTarget = when {
+        entity == null -> EditTarget.UNREADABLE
+        entity.videoDuration >= 1000 -> EditTarget.CUT_EDITOR
+        fromType == "game" -> EditTarget.SHARE_RECORD
+        else -> EditTarget.TOO_SHORT
+    }
 }
